The bookmark list for a book comes back in whatever order the bookmarks were added. The reader cannot step from the current page to the next or previous bookmark, and cannot show the list in reading order, without every screen re-implementing the position comparison itself.

The data layer should offer a reading-order view of a book's bookmarks, plus lookups for the nearest bookmark after and before a given chapter and page. Existing callers must see no change: the stored data and the existing list order stay as they are.

The class keeps each book's bookmarks as one JSON array in preferences, under "bookmarks_ids_" plus the book id. The reading activity uses four calls. It checks whether the current chapter and page is bookmarked, it adds or removes a bookmark there, and it fetches the whole list to display it. Nothing orders the list. Every mutator reads the stored value, changes it in memory and writes it back. So the array most likely keeps insertion order: a bookmark placed in chapter 5 and later one in chapter 2 come back as chapter 5 first.

For a reader that is the wrong order for almost every use beyond a flat list. Jumping to the next bookmark, or drawing the list in book order, needs a comparison of positions. Today the only notion of position in this class is the equality test written out twice. The test is `index==bmIndex&&page==bmPage`, once in containBookMarks and once in removeBookMarks. There is no ordering at all, so any caller that wants one has to invent it, and could easily disagree with how this class decides that two bookmarks are at the same place.

I want the ordering to live next to the equality test and come from the same definition. I plan a small private static helper, comparePosition. It takes two (index, page) pairs and compares the chapter index first, then the page within the chapter, returning -1, 0 or 1. A Comparator constant, READING_ORDER, delegates to it. The two existing matches in containBookMarks and removeBookMarks then become `comparePosition(...)==0`.

For integers, comparePosition returns 0 exactly when both index and page are equal, so those two methods keep their current results. The gain is that "same position" and "before/after" can no longer drift apart. The containBookMarks javadoc says matching uses the pair alone and ignores label and offset. That stays true, because comparePosition only receives the pair.

I write the comparison by hand rather than with Integer.compare. This is Android code, and I would rather not tie a plain int comparison to a particular API level. The Comparator is an anonymous class rather than a lambda, to match the file's conservative style.

The offset field is deliberately left out of the ordering. Bookmarks at the same (index, page) are treated as duplicates: the header of addBookMarks says a duplicate pair is ignored. So within a well-formed list, offset can never break a tie that index and page leave open. Bringing offset in would make ordering finer than equality, and that is exactly the inconsistency I am trying to remove.

The reading-order view is a new public method, getSortedBookMarks. It copies what getBookMarks returns into a fresh ArrayList and sorts the copy with Collections.sort. I considered sorting inside getBookMarks, or sorting before saving. Either would be simpler, but both change what the activity gets today from getBookMarks, and the second rewrites stored data.

The existing list call must keep returning insertion order, and the stored JSON must stay as it is. Sorting a copy on read is the only option that leaves both untouched. The copy also matters for a second reason. Sorting the list from getBookMarks in place would be harmless now, since it is rebuilt on every call. But it would silently couple this method to that detail.

Navigation sits on top of the sorted view as two public methods. getNextBookMark returns the first bookmark whose position compares strictly greater than the given (index, page), and null if none does. getPreviousBookMark walks the sorted list, keeping the last bookmark strictly before the position, and stops at the first one that is not before it. It returns null when nothing lies earlier.

Both comparisons are strict on purpose. If the reader is sitting on a bookmarked page, "next" should move forward rather than return the page already shown. I return null rather than wrapping around to the first or last bookmark. Whether to wrap is a UI decision, and a caller can do it easily with getSortedBookMarks if it wants to.

A worked example: suppose bookmarks were added at (5,0), then (2,3), then (2,1). getBookMarks returns (5,0), (2,3), (2,1), today and afterwards alike. getSortedBookMarks returns (2,1), (2,3), (5,0). From position (2,1), getNextBookMark gives (2,3), since index ties and page 3 exceeds 1. From (2,3) it gives (5,0), and from (5,0) it gives null. getPreviousBookMark from (3,0) gives (2,3): both chapter-2 bookmarks lie before it and (5,0) stops the walk. From (2,1) it gives null. containBookMarks at (2,3) is true both today and after the change, and at (2,2) it is false both times.

Edge cases: a book with no bookmarks yields an empty list from getBookMarks, so getSortedBookMarks returns an empty list and both lookups return null. Page numbers reach this class as ints cast from the activity's current page, so negative or zero values simply sort first and need no special handling. Collections.sort is stable. If older stored data somehow holds two entries at the same pair, they keep their relative insertion order, and the lookups still behave sensibly, because they only ever compare strictly.

Beyond the new members, the import list needs Collections and Comparator. The class header comment needs a sentence saying bookmarks stay stored in insertion order while the reading-order view and the next/previous lookups sort a copy. Otherwise a reader of the header might assume the stored array itself is kept sorted. No other comment becomes false. The comment in removeBookMarks about breaking out after removal still describes the loop exactly.

Tests should pin down four things. First, getSortedBookMarks orders by index before page: (2,9) sorts before (3,0). Second, getBookMarks still returns insertion order after getSortedBookMarks has been called. Third, the saved JSON is unchanged after only reads. Fourth, the boundaries: next from the last bookmark and previous from the first both return null, and next from a bookmarked position skips that bookmark. I would also keep a regression case that containBookMarks and removeBookMarks match and remove exactly the same entries as before for a mixed list.

@@ -3,7 +3,9 @@
  * inherited getPref/savePref, using the Gson instance from EToolMan. The reading position is kept
  * under "config_book_bookinfo_" plus the book name, and bookmarks under "bookmarks_ids_" plus the
  * book id. Every mutator reads the stored value, changes it in memory and writes the whole JSON
- * back. The single instance comes from getBookDataMan.
+ * back. Bookmarks stay stored in the order they were added; the reading-order view and the
+ * next/previous bookmark lookups sort a copy ordered by chapter index, then page, and never rewrite
+ * what is stored. The single instance comes from getBookDataMan.
  */
 package com.tormevex.etool.book.nbook;
 
@@ -15,6 +17,8 @@
 import com.tormevex.etool.util.ReflectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,30 @@
 public class BookMarkDataMan extends SuperDataMan {
 
     private static BookMarkDataMan dataMan;
+
+    /**
+     * Orders bookmarks by reading position: chapter index first, then page within the chapter.
+     */
+    private static final Comparator<BookMark> READING_ORDER = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark a, BookMark b) {
+            return comparePosition(a.getIndex(), a.getPage(), b.getIndex(), b.getPage());
+        }
+    };
+
+    /**
+     * Compares two reading positions. Returns 0 exactly when both index and page are equal, which
+     * is the same notion of "same position" used for matching bookmarks.
+     */
+    private static int comparePosition(int index1, int page1, int index2, int page2) {
+        if (index1 != index2) {
+            return index1 < index2 ? -1 : 1;
+        }
+        if (page1 != page2) {
+            return page1 < page2 ? -1 : 1;
+        }
+        return 0;
+    }
 
 
     private BookMarkDataMan() {
@@ -67,6 +95,45 @@
     }
 
     /**
+     * Returns the bookmarks of a book ordered by reading position instead of the order they were
+     * added in. The result is a copy; the stored list and getBookMarks keep insertion order.
+     */
+    public List<BookMark> getSortedBookMarks(String bookId){
+        List<BookMark> rs = new ArrayList<>(getBookMarks(bookId));
+        Collections.sort(rs, READING_ORDER);
+        return rs;
+    }
+
+    /**
+     * Returns the first bookmark lying strictly after (index, page) in reading order, or null when
+     * there is none. A bookmark at exactly (index, page) is skipped.
+     */
+    public BookMark getNextBookMark(String bookId, int index, int page){
+        for (BookMark bm:getSortedBookMarks(bookId)){
+            if(comparePosition(bm.getIndex(),bm.getPage(),index,page)>0) {
+                return bm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last bookmark lying strictly before (index, page) in reading order, or null when
+     * there is none. A bookmark at exactly (index, page) is skipped.
+     */
+    public BookMark getPreviousBookMark(String bookId, int index, int page){
+        BookMark rs = null;
+        for (BookMark bm:getSortedBookMarks(bookId)){
+            if(comparePosition(bm.getIndex(),bm.getPage(),index,page)<0) {
+                rs = bm;
+            } else {
+                break;
+            }
+        }
+        return rs;
+    }
+
+    /**
      * Bookmarks are matched by the pair (index, page) alone; label and offset are not compared, so
      * index 3, page 2 matches any stored bookmark at index 3, page 2.
      */
@@ -79,7 +146,7 @@
             int bmIndex=bm.getIndex();
             int bmPage=bm.getPage();
 
-            if(index==bmIndex&&page==bmPage) {
+            if(comparePosition(index,page,bmIndex,bmPage)==0) {
                 rs = true;
                 break;
             }
@@ -93,7 +160,7 @@
             int bmIndex=bm.getIndex();
             int bmPage=bm.getPage();
 
-            if(index==bmIndex&&page==bmPage) {
+            if(comparePosition(index,page,bmIndex,bmPage)==0) {
                 las.remove(bm);
                 // stop iterating after removal to avoid a concurrent modification
                 break;
